An image load that is released before it finishes, for example because its view scrolls away, leaves its load-time trace open. The trace starts on submit but ends only on success or failure, so abandoned loads are never accounted for and their traces stay open in the shared monitor. We want every submitted load to end its trace. A load released before it succeeds or fails should be recorded with the result "cancel". Loads that succeed or fail must keep reporting "succ" and "fail" as now, and releasing one afterwards must not record anything further.

The proxy opens a trace in onSubmit with startTrace(mImage) and closes it in two places only: onFinalImageSet with "succ" and onFailure with "fail". onRelease hands the id to originListener and does nothing else. That is complete only if every submitted load reaches one of the two terminal callbacks, and Fresco makes no such promise. When a controller is detached or replaced while its request is in flight, the request is dropped and the listener hears onRelease, with no final image and no failure.

Scrolling a list quickly is the ordinary way to get there. AsyncImageView wraps its listener in this proxy with its own context and an image, so a view recycled before its picture arrives probably takes exactly this path. The monitor is a singleton, so whatever startTrace keeps for that image probably stays until something stops it. If the same image is requested again later, the old entry might also be mixed up with the new one, though that depends on how the monitor keys its traces and still has to be checked. Either way the measurements leave out the loads people gave up on.

The release callback is the right place to close such a trace, but it cannot do so unconditionally. Fresco also calls onRelease for loads that completed normally, when the view lets go of the picture. Calling stopTrace there every time would follow each "succ" with a "cancel". So the proxy has to remember whether the submitted load is still unfinished, and I keep that as the id passed to onSubmit, in mOpenTraceId. An id is better than a bare boolean because the callbacks already carry one, and a late release for an earlier id then cannot close the trace of a newer submission.

The order of work matters in the two terminal callbacks. Today each of them forwards to the wrapped listener first and stops the trace afterwards. A wrapped listener may well react to the final image by putting another picture in the view, which can release this very load while onFinalImageSet is still running. If the mark were cleared only after forwarding, that nested onRelease would find the load open and record "cancel" for an image that had arrived. I therefore clear the mark before forwarding in both callbacks and leave the stopTrace call where it is, after the forward.

In onRelease I do the opposite and look at the mark after forwarding. The wrapped listener still hears the release first, as with the other callbacks, and if it causes a second release of the same id, the inner call clears the mark and the outer one finds nothing to do. Because the check and the clearing happen in one small helper, closeTrace, which returns whether the id was open, a given submission can yield at most one "cancel".

Take a load with id "7" that is submitted and then released. Under the present lines the monitor receives startTrace(mImage) and nothing more. Under the new ones onSubmit also sets mOpenTraceId to "7", onRelease("7") finds a match, clears it and calls stopTrace with "cancel". For a load that is submitted, gets its final image and is then released, the monitor receives startTrace and a stop with "succ", both now and afterwards; the release finds mOpenTraceId null and only forwards.

I do not make the "succ" and "fail" stops depend on the mark. A listener attached after submission would get onFinalImageSet without onSubmit, and today that still reaches stopTrace; keeping it so means finished loads report exactly what they do now. The three results become constants and the stop call moves into a private stopTrace(String), since a third copy of the same line with a different literal would invite a typo. The context is still read through weakRef.get() at the moment of stopping, which matters a little more here because a release can come late, when the context may already be collected; the field comment describes that case as giving network state "none".

The one thing outside this class to confirm is how the monitor treats a result other than "succ" and "fail". It probably passes the string along, but if anything there regards every value that is not "succ" as a failure, cancelled loads would inflate the failure figures. The mark itself needs no locking, since Fresco delivers these controller callbacks on the UI thread. The class comment also has to change, because it says that release only forwards.

A test should pin down the sequence of monitor calls: submit then release gives one "cancel"; submit, final image, release gives one "succ" alone; submit, failure, release gives one "fail" alone. A further case should use a wrapped listener that calls onRelease on the proxy from inside onFinalImageSet and expect only "succ". Releasing an id that was never submitted should stop nothing, and each case should also hold with a null wrapped listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fresco controller listener so each callback first reaches the wrapped listener, if there
- * is one, while submit, final-image and failure callbacks also start or stop a load-time trace for
- * one Image in the TTImageSystraceMonitor singleton. A trace starts at onSubmit and ends at
- * onFinalImageSet with result "succ" or at onFailure with "fail"; the intermediate and release
- * callbacks only forward.
+ * is one, while submit, final-image, failure and release callbacks also start or stop a load-time
+ * trace for one Image in the TTImageSystraceMonitor singleton. A trace starts at onSubmit and ends
+ * at onFinalImageSet with result "succ", at onFailure with "fail", or at onRelease with "cancel"
+ * when the load is released before either of them. The intermediate callbacks, and a release after
+ * a finished load, only forward.
  */
 package com.ss.android.image.event;
 
@@ -18,6 +19,15 @@
 import javax.annotation.Nullable;
 
 public class TTControllerListenerProxy<INFO> extends BaseControllerListener<INFO> {
+    private static final String RESULT_SUCC = "succ";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Id of the submitted load that has neither succeeded, failed nor been released yet; null when
+     * there is none.
+     */
+    private String mOpenTraceId;
     /**
      * Held weakly so this listener does not keep the Context alive; once it is collected, get()
      * yields null and the trace records its network state as "none".
@@ -44,14 +54,18 @@
             originListener.onSubmit(id, callerContext);
         }
         TTImageSystraceMonitor.getInstance().startTrace(mImage);
+        mOpenTraceId = id;
     }
 
     @Override
     public void onFinalImageSet(String id, @Nullable INFO imageInfo, @Nullable Animatable anim) {
+        // Before forwarding: the wrapped listener may release this load from inside its callback,
+        // and that must not count as a cancelled load.
+        closeTrace(id);
         if (originListener != null) {
             originListener.onFinalImageSet(id, imageInfo, anim);
         }
-        TTImageSystraceMonitor.getInstance().stopTrace(weakRef.get(), mImage, "succ");
+        stopTrace(RESULT_SUCC);
     }
 
     @Override
@@ -70,10 +84,12 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // Before forwarding, for the same reason as in onFinalImageSet.
+        closeTrace(id);
         if (originListener != null) {
             originListener.onFailure(id, throwable);
         }
-        TTImageSystraceMonitor.getInstance().stopTrace(weakRef.get(), mImage, "fail");
+        stopTrace(RESULT_FAIL);
     }
 
     @Override
@@ -81,5 +97,25 @@
         if (originListener != null) {
             originListener.onRelease(id);
         }
+        if (closeTrace(id)) {
+            stopTrace(RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Marks the load with this id as no longer open.
+     *
+     * @return true if it was open until now
+     */
+    private boolean closeTrace(String id) {
+        if (mOpenTraceId == null || !mOpenTraceId.equals(id)) {
+            return false;
+        }
+        mOpenTraceId = null;
+        return true;
+    }
+
+    private void stopTrace(String result) {
+        TTImageSystraceMonitor.getInstance().stopTrace(weakRef.get(), mImage, result);
     }
 }
